The admin register screen always shows all three rows: Bluetooth device registration, scan registration and the device number setting. A hosting activity has no way to leave out a row that does not apply, such as Bluetooth registration on a build or device where that path is not used. The only workaround is to copy the fragment or its layout. I want the host to be able to choose which rows appear when it creates the fragment. A fragment created the usual way, with no extra setup, must keep showing and launching all three rows as it does now.

Today the fragment inflates its layout once and caches the view in rootView3. It then calls bindViews, which looks up the three RelativeLayout rows and puts the same clickListener on each of them. The listener branches on the row id. It sets the target activity, adds the capture_type extra of 256 for the scan row, and calls startActivity. Nothing in that path consults anything the host supplies, so every screen that embeds this fragment gets all three entries whether they make sense there or not.

The admin activity that uses this fragment lists it as RegisterFragment.class. It almost certainly instantiates it reflectively through the no-argument constructor, with no arguments bundle. That fixes the compatibility constraint. A fragment that has no arguments at all must behave exactly as it does now: three visible rows, each clickable, each launching the same activity with the same extras.

Fragment arguments are the natural carrier for this choice. They survive recreation after a configuration change or process death, because the framework restores them before onCreate. A field set through a setter would be lost the moment the system rebuilds the fragment. I'll add three public string keys, one per row, and a static newInstance factory that takes three booleans and stores them in a Bundle passed to setArguments. The keys are public so a host that builds its own Bundle, or adds to an existing one, can use them directly. The factory covers the common case.

Reading the flags happens in one small helper. isRowShown fetches getArguments() and returns true when the bundle is null. Otherwise it returns args.getBoolean(key, true). The default of true matters. A host that sets only one key, for example only the scan flag set to false, still sees the other two rows, because a missing key reads as shown. The null check covers the reflective no-argument path.

bindViews then goes through a bindRow helper instead of calling setOnClickListener three times. For a shown row, bindRow attaches clickListener exactly as before. For a hidden row it sets the visibility to View.GONE and attaches no listener, so the row takes no space and cannot be tapped. I deliberately do not force View.VISIBLE on shown rows. Whatever visibility the layout gives a row today stays in charge, and the only visual change is the one the host asks for.

I considered two other approaches. The fragment already loads userInfo2 from the adminInfo preferences in onCreate, and it is tempting to decide row visibility from the admin's stored data. But I don't know which fields UserInfo carries, and tying the layout to a stored format a server may fill would be guesswork. Another option is for the fragment to detect hardware itself, for instance by checking for a Bluetooth adapter. That only covers one row, and it puts a policy decision inside a view component that the host is better placed to make. A plain option for each row keeps the fragment simple and lets the host apply whatever rule it likes. I also rejected leaving hidden rows visible but inert. A row that looks tappable and does nothing is worse than no row.

The caching in onCreateView interacts with this only mildly. The flags are read once, on the first inflation, because bindViews runs only then. Arguments cannot be changed once the fragment is attached and its state saved, so reading them once is correct and does not go stale. The detach-from-old-parent logic is untouched and still applies to the cached view.

A couple of concrete cases show the difference. With no arguments, the present code shows three clickable rows. Under the new code getArguments() is null, isRowShown returns true for all three keys, and bindRow attaches clickListener to each, which is the same outcome. A tap on the scan row still builds an intent for AdminCaptureActivity with capture_type 256. With newInstance(true, false, true), the present code has no such entry point at all. Under the new code the Bluetooth row and the device number row get the listener as before. The scan row becomes GONE with no listener, so AdminCaptureActivity can no longer be reached from this screen.

Some text has to be corrected along the way. The class comment says bindViews attaches the listener to all three rows, and that is now true only by default. It should say that rows can be hidden through arguments and that hidden rows get no listener. The javadoc on clickListener claims that the three rows bound in bindViews use it. It should now say that only the rows bindRow shows use it. Its conclusion stays valid: every click still matches one branch and has a target class before startActivity, because a hidden row never receives the listener. The listener body itself does not change.

A test should pin down the default path first. A fragment created with its no-argument constructor, then taken through its view creation, has all three rows with a click listener, and their visibility is whatever the layout declares. Next come the factory cases. With one flag false, that row reports View.GONE and has no click listener, and the other two behave normally. A Bundle holding only one key set to false must hide just that row. A fragment recreated from saved state must hide the same rows, which follows from using arguments.

Nothing else in the program needs to change for this. The existing reference to the class keeps compiling and keeps getting the full screen. The new factory and keys are purely additive, and no launched activity, extra or preference key is altered.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows three tappable rows and opens a different screen for each. onCreate loads
- * the admin user info from the "adminInfo" preferences before any view exists. onCreateView
+ * Fragment that shows up to three tappable rows and opens a different screen for each. onCreate
+ * loads the admin user info from the "adminInfo" preferences before any view exists. onCreateView
  * inflates the layout only once and hands back the same view on later calls. bindViews attaches
- * one shared click listener to all three rows, and that listener picks the target activity from
- * the tapped row's id.
+ * one shared click listener to every row the host has not hidden through the fragment arguments
+ * (all three by default) and hides the others; the listener picks the target activity from the
+ * tapped row's id.
  */
 package com.sollator.zqxy.bill;
 
@@ -25,6 +26,14 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * Argument keys that let the hosting activity hide individual rows. A missing key, or a
+     * fragment created without arguments, keeps the row visible.
+     */
+    public static final String ARG_SHOW_BLUETOOTH_REGISTER = "show_bluetooth_register";
+    public static final String ARG_SHOW_SCAN_REGISTER = "show_scan_register";
+    public static final String ARG_SHOW_DEVICE_SETTING_NUMBER = "show_device_setting_number";
+
     private View rootView3;
 
 
@@ -40,6 +49,22 @@
                 Activity.MODE_PRIVATE);
         userInfo2 = Common.getUserInfo(preferences);
 
+    }
+
+    /**
+     * Creates a fragment that shows only the rows whose flag is true. Instantiating the class
+     * directly, without arguments, still shows all three rows.
+     */
+    public static RegisterFragment newInstance(boolean showBluetoothRegister,
+                                               boolean showScanRegister,
+                                               boolean showDeviceSettingNumber) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLUETOOTH_REGISTER, showBluetoothRegister);
+        args.putBoolean(ARG_SHOW_SCAN_REGISTER, showScanRegister);
+        args.putBoolean(ARG_SHOW_DEVICE_SETTING_NUMBER, showDeviceSettingNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,13 +97,25 @@
         RelativeLayout bluetooth_device_register_layout = (RelativeLayout) view.findViewById(R.id.bluetooth_device_register_layout);
         RelativeLayout scan_device_register_layout = (RelativeLayout) view.findViewById(R.id.scan_device_register_layout);
         RelativeLayout device_setting_number = (RelativeLayout) view.findViewById(R.id.device_setting_number);
-        bluetooth_device_register_layout.setOnClickListener(clickListener);
-        scan_device_register_layout.setOnClickListener(clickListener);
-        device_setting_number.setOnClickListener(clickListener);
+        bindRow(bluetooth_device_register_layout, ARG_SHOW_BLUETOOTH_REGISTER);
+        bindRow(scan_device_register_layout, ARG_SHOW_SCAN_REGISTER);
+        bindRow(device_setting_number, ARG_SHOW_DEVICE_SETTING_NUMBER);
     }
 
     /**
-     * Only the three rows bound in bindViews use this listener, so every click matches one branch
+     * Hides the row when its argument flag is false; otherwise attaches the shared click listener
+     * and leaves the row's layout visibility as it is.
+     */
+    private void bindRow(View row, String argKey) {
+        if (isRowShown(argKey)) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the rows that bindRow shows use this listener, so every click matches one branch
      * and has its target class set before startActivity.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,5 +136,13 @@
         }
     };
 
+    /**
+     * A row is shown unless the fragment arguments explicitly set its key to false.
+     */
+    private boolean isRowShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
 
 }
